Text in italic or bold-italic loses its slant when the app fonts are applied, and bold-italic text even loses its weight and gets the regular face. Italic and bold-italic styling from layouts should survive the font swap, so that emphasised text still looks emphasised.

Today the TextView branch reads the current typeface's style and treats only an exact `Typeface.BOLD` as bold. It then calls the one-argument `setTypeface` with either `typefaceBold` or `typefaceRegular`. Neither face loaded from assets carries an italic style, so the slant is gone after the swap. A bold-italic face has style `BOLD_ITALIC` (3), which is not equal to `BOLD` (1), so it falls to the regular face. The `MyTextView` branch is worse. It sets `typefaceRegular` first and only then reads the style. By that point the style belongs to the regular face, so the bold test there probably never passes.

I want to take the weight from the bold bit of the original style and keep the italic bit. `TextView.setTypeface(Typeface, int)` does this on its own terms. Given the chosen face and `style & Typeface.ITALIC`, it produces the italic variant or a synthetic skew when the asset has no italic. When the italic part is 0, it clears fake bold and skew and sets the face directly, which is what plain `setTypeface` gives today. Loading separate italic font files would also work, but the app ships only the two faces, and the platform's fallback is enough. In the `MyTextView` branch the style has to be read before anything is overwritten. That also makes bold detection work there, which the feature needs anyway. `MyTextView` probably extends TextView, so the two-argument overload should exist for it. That still has to be checked.

Take an ITALIC (2) text view as an example. Today it ends up upright with `typefaceRegular`. With the new code it gets `typefaceRegular` with italic 2. A BOLD_ITALIC (3) view today gets upright `typefaceRegular`. Now it gets `typefaceBold` with italic 2. BOLD (1) and NORMAL (0) behave as before, because the italic part is 0.

A text view whose typeface is null still throws on `getStyle()` before any change, so the existing catch still prints the error and the walk carries on. The comment about exact BOLD matching becomes false and is rewritten. A test should check the style of all four inputs after the swap.

@@ -45,21 +45,17 @@
                 }
             } else if (v instanceof TextView) {
 
-                // Only an exact BOLD style counts. A bold-italic face has style BOLD_ITALIC (3),
-                // not BOLD (1), so it is given the regular typeface.
-                if (((TextView) v).getTypeface().getStyle() == Typeface.BOLD) {
-                    ((TextView) v).setTypeface(typefaceBold);
-                } else {
-                    ((TextView) v).setTypeface(typefaceRegular);
-                }
+                // BOLD and BOLD_ITALIC faces get the bold typeface, any other the regular one.
+                // The italic part of the old style is kept, so ITALIC and BOLD_ITALIC text stays
+                // slanted instead of turning upright.
+                int style = ((TextView) v).getTypeface().getStyle();
+                Typeface face = (style & Typeface.BOLD) != 0 ? typefaceBold : typefaceRegular;
+                ((TextView) v).setTypeface(face, style & Typeface.ITALIC);
             } else if (v instanceof MyTextView) {
-                ((MyTextView) v).setTypeface(typefaceRegular);
-
-                if (((MyTextView) v).getTypeface().getStyle() == Typeface.BOLD) {
-                    ((MyTextView) v).setTypeface(typefaceBold);
-                } else {
-                    ((MyTextView) v).setTypeface(typefaceRegular);
-                }
+                // Read the style before replacing the face, then keep bold and italic as above.
+                int style = ((MyTextView) v).getTypeface().getStyle();
+                Typeface face = (style & Typeface.BOLD) != 0 ? typefaceBold : typefaceRegular;
+                ((MyTextView) v).setTypeface(face, style & Typeface.ITALIC);
             }
         } catch (Exception e) {
 
